When a command that expects a response gets no acknowledgement within the ack timeout, the sender throws away every outstanding command and only logs it. A single lost frame on the link therefore loses the command for good, and anything waiting on its answer is never satisfied. Timed-out commands should instead be sent again, ahead of newer queued work and in their original order, a limited number of times before being given up. A sensible default and a way to configure the limit are wanted. Setting the limit to zero should bring back today's behaviour.

Today checkQueue checks whether sentCommands is non-empty and whether now - sentTime has reached ackTimeout. If both hold, it logs "Timeout: ..." and then one "No ack:" line per entry when info logging is on, calls removeAllElements on sentCommands and resets sentTime to now. Nothing else happens to those commands. They were sent once, possibly lost, and are now forgotten. Only commands with expectsResponse() true ever reach sentCommands, so these are exactly the commands whose outcome the rest of the program cares about. On a link that occasionally drops a frame, this is a real gap.

What I want is bounded retransmission. When the timeout fires, each timed-out command with retries left goes back into the pending FIFO. Any command that has used up its retries is dropped and logged as before. The retry count has to belong to each command individually. Command2 is defined elsewhere and I don't want to grow its interface for a sender concern, so I keep the count next to the command inside this class.

The simplest structure that fits the existing code is a pair of parallel lists. sentAttempts runs alongside sentCommands and pendingAttempts alongside pendingCommands, each holding an Integer with the number of retransmissions already made. This code works with ObjectList and explicit casts on elementAt rather than generic collections. So I store new Integer(...) and read back with ((Integer) ...).intValue(), which compiles on any Java level the file targets. The alternative is a separate list of "already retried" commands searched by identity. That only supports a single retry, and it breaks if the same Command2 instance is enqueued twice.

Keeping two lists in step means every place that adds or removes at one index must touch both. enqueue adds the command and a zero count to pending. doSend takes the attempt count as a parameter and, for commands that expect a response, adds it to sentAttempts right after the command. doSend's size trim above ten removes index 0 from both lists. removeAcked deletes index 0 matchIndex+1 times from both. The send branch in checkQueue reads the head's count, passes it to doSend, and then removes index 0 from both pending lists. sendNow and the direct path in enqueue pass zero, because these are first transmissions.

The timeout path moves into a private helper. Requeued commands must go in front of what is already pending, and in their original oldest-first order. They were sent earlier, and a command later in the queue may depend on them having been delivered. ObjectList as used here only offers addElement, elementAt, removeElementAt, removeAllElements and size. So the helper copies the current pending pair into temporary lists from EpochCalculator.newList(), clears the pending pair, and appends each timed-out command whose count is below maxRetries with count + 1. It then appends the saved pending entries back and clears both sent lists. This is a linear copy of every pending entry, under the lock that checkQueue already holds.

I considered resending the timed-out commands directly inside checkQueue. That would bypass the 30-unit spacing that doSend enforces through nextSendTime. It would also ignore the limit of fewer than four unacknowledged commands and the waitsForIdle rule. Putting them back into the FIFO means the existing send branch applies all of those rules unchanged. A requeued command flagged waitsForIdle still holds the head until sentCommands is empty.

Here is a worked example with sentTime 1000, now 4600 and ackTimeout 3500. sentCommands is [A, B] with counts [0, 1], pendingCommands is [C] with count [0], and maxRetries is 2. Currently the gap of 3600 is at least 3500, so A and B are logged as "No ack" and discarded, and pending stays [C]. With the new lines, pending becomes [A, B, C] with counts [1, 2, 0]. Both sent lists are empty and sentTime becomes 4600. The same call then continues to the send branch. Pending is non-empty and sentCommands has fewer than four entries, so if currentTime is past nextSendTime, A goes out with count 1.

If B then times out again with count 2, the test 2 < 2 fails. B is logged "No ack:" and dropped. So with the default of 2, a command is transmitted at most three times in total.

For the default I pick 2, and I add a protected setter beside setAckTimeout in the same style. That lets the controller tune it. With setMaxRetries(0), no count is ever below the limit, so every timed-out command is dropped with the same "No ack:" line. Pending keeps its order, because the rebuild reinserts it unchanged. That is the old behaviour exactly, and it serves as the escape hatch the task asks for. A negative value behaves like zero, since no count is below it.

Logging changes slightly. The "Timeout:" line stays as it is. Commands being retried get a "Retry n:" line instead of "No ack:", and only commands actually given up still log "No ack:". The comment above the timeout check currently says it discards every outstanding command. That will be false, so it has to say that sentCommands is emptied and that commands with retries left are put back at the front of the queue. The header comment and the sentCommands field comment describe the same lifecycle and need the same correction.

A caller-visible effect is that pendingCount now includes requeued commands after a timeout. ProtocolController polls only when pendingCount is zero, so polling now waits until retries are exhausted or acknowledged. That seems right, since the line is still busy with retransmissions. The enqueue cap compares the sent count against 20, while doSend keeps sentCommands at ten or fewer, so requeued commands never make enqueue drop new work.

One edge case is a late acknowledgement. It can arrive after the timeout, while the command sits in pending rather than in sentCommands. removeAcked only searches sentCommands, so it returns false, and the command is sent once more. The ack for that retransmission will later match normally. I accept that duplicate. The timeout is long by default, and a duplicate is far less harmful than a lost command. Another edge case is a send that throws inside doSend. The command is already in sentCommands with its count, so the timeout retries it like any lost frame, which is an improvement.

A test should cover four things. First, with maxRetries 2, a command that is never acknowledged is sent three times and then disappears from pendingCount. Second, requeued commands precede earlier-pending ones in send order. Third, acknowledging through removeAcked after a retransmission clears both parallel lists, so a later timeout does not requeue it. Fourth, maxRetries 0 leaves pending untouched after a timeout. It is also worth asserting the invariant that both pairs of lists always have equal sizes after enqueue, checkQueue, removeAcked and the ten-entry trim in doSend.

@@ -1,7 +1,8 @@
 /*
  * Sends Command2 objects over an ItemEvent link. A command goes out at once when the line is free;
  * otherwise it waits in a pending FIFO. Commands that expect a response stay in sentCommands until
- * removeAcked matches them or checkQueue's acknowledgement timeout clears the whole list.
+ * removeAcked matches them or checkQueue's acknowledgement timeout empties the list; on a timeout,
+ * commands with retries left are put back at the front of the pending FIFO, the rest are dropped.
  * checkQueue is called repeatedly from outside and moves at most one pending command per call onto
  * the link, once fewer than four are unacknowledged and the send spacing has passed. Each method
  * that touches either list holds the single lock. The locked flag stops checkQueue entirely and
@@ -15,13 +16,25 @@
     private boolean locked = false;
     /**
      * Sent commands that expect a response and are still unacknowledged, oldest first; doSend
-     * trims it to ten entries.
+     * trims it to ten entries. A timeout requeues those with retries left.
      */
     private final ObjectList sentCommands = EpochCalculator.newList();
     /**
+     * Retransmission counts (Integer) for sentCommands, index for index.
+     */
+    private final ObjectList sentAttempts = EpochCalculator.newList();
+    /**
      * Commands not yet sent; checkQueue takes them from the front.
      */
     private final ObjectList pendingCommands = EpochCalculator.newList();
+    /**
+     * Retransmission counts (Integer) for pendingCommands, index for index; 0 for a first send.
+     */
+    private final ObjectList pendingAttempts = EpochCalculator.newList();
+    /**
+     * How many times a command whose acknowledgement timed out is sent again before it is dropped.
+     */
+    private int maxRetries = 2;
     private boolean enabled = true;
     private boolean suspended;
     /**
@@ -57,12 +70,13 @@
         if (this.locked || sentCount != 0 || Log.currentTime() <= this.nextSendTime) {
             if (sentCount < 20) {
                 this.pendingCommands.addElement(command);
+                this.pendingAttempts.addElement(new Integer(0));
                 if (Log.isInfoEnabled()) {
                     Log.log("#" + command);
                 }
             }
         } else {
-            this.doSend(command);
+            this.doSend(command, 0);
         }
 
         this.lock.release();
@@ -92,11 +106,11 @@
      */
     public final void sendNow(Command2 command) {
         this.lock.acquire();
-        this.doSend(command);
-        this.lock.release();
-    }
-
-    private final void doSend(Command2 command) {
+        this.doSend(command, 0);
+        this.lock.release();
+    }
+
+    private final void doSend(Command2 command, int attempts) {
         // Stamped before the send, so the acknowledgement timeout counts from the start of
         // transmission.
         this.sentTime = Log.currentTime();
@@ -104,9 +118,10 @@
         try {
             // Only commands that expect a response are tracked. The command is added before the
             // send, so a send that throws still leaves it waiting for acknowledgement until the
-            // timeout.
+            // timeout, which may then retry it.
             if (command.expectsResponse()) {
                 this.sentCommands.addElement(command);
+                this.sentAttempts.addElement(new Integer(attempts));
             }
 
             command.send(this.link);
@@ -119,6 +134,7 @@
         // tracked send removes index 0.
         if (this.sentCommands.size() > 10) {
             this.sentCommands.removeElementAt(0);
+            this.sentAttempts.removeElementAt(0);
         }
 
     }
@@ -134,19 +150,16 @@
             this.lock.acquire();
 
             try {
-                // A timeout discards every outstanding command, not only the oldest, and restarts
-                // the timer from now. For example, with sentTime 1000, now 4600 and ackTimeout
-                // 3500, the gap of 3600 is at least 3500, so the list is cleared.
+                // A timeout empties the outstanding list, not only the oldest entry, and restarts
+                // the timer from now; commands with retries left go back to the front of the
+                // pending queue. For example, with sentTime 1000, now 4600 and ackTimeout 3500,
+                // the gap of 3600 is at least 3500, so the list is emptied.
                 if (this.sentCommands.size() != 0 && now - this.sentTime >= this.ackTimeout) {
                     if (Log.isInfoEnabled()) {
                         Log.log("Timeout: " + now + "-" + this.sentTime + ">" + this.ackTimeout, null);
-
-                        for (int index = 0; index < this.sentCommands.size(); ++index) {
-                            Log.log("No ack:" + this.sentCommands.elementAt(index));
-                        }
                     }
 
-                    this.sentCommands.removeAllElements();
+                    this.requeueTimedOut();
                     this.sentTime = now;
                 }
 
@@ -156,8 +169,10 @@
                     // it, until nothing awaits acknowledgement. A command leaves the pending list
                     // only after doSend has run for it.
                     if (this.sentCommands.size() == 0 || !command.waitsForIdle()) {
-                        this.doSend(command);
+                        int attempts = ((Integer) this.pendingAttempts.elementAt(0)).intValue();
+                        this.doSend(command, attempts);
                         this.pendingCommands.removeElementAt(0);
+                        this.pendingAttempts.removeElementAt(0);
                     }
                 }
             } catch (Exception exception) {
@@ -188,6 +203,7 @@
 
             for (index = matchIndex; index >= 0; --index) {
                 this.sentCommands.removeElementAt(0);
+                this.sentAttempts.removeElementAt(0);
             }
         } catch (Exception exception) {
             Log.log("removeFromSentCmds", exception);
@@ -220,6 +236,53 @@
         this.ackTimeout = ackTimeout;
     }
 
+    /**
+     * Sets how often a timed-out command is sent again; 0 drops it at the first timeout.
+     */
+    protected final void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
+    }
+
+    /**
+     * Called under the lock when the acknowledgement timeout expires. Moves every outstanding
+     * command with retries left to the front of the pending queue, oldest first and ahead of
+     * commands already pending, drops the others and empties the outstanding list.
+     */
+    private final void requeueTimedOut() {
+        ObjectList laterCommands = EpochCalculator.newList();
+        ObjectList laterAttempts = EpochCalculator.newList();
+        int index;
+        for (index = 0; index < this.pendingCommands.size(); ++index) {
+            laterCommands.addElement(this.pendingCommands.elementAt(index));
+            laterAttempts.addElement(this.pendingAttempts.elementAt(index));
+        }
+
+        this.pendingCommands.removeAllElements();
+        this.pendingAttempts.removeAllElements();
+
+        for (index = 0; index < this.sentCommands.size(); ++index) {
+            Object command = this.sentCommands.elementAt(index);
+            int attempts = ((Integer) this.sentAttempts.elementAt(index)).intValue();
+            if (attempts < this.maxRetries) {
+                this.pendingCommands.addElement(command);
+                this.pendingAttempts.addElement(new Integer(attempts + 1));
+                if (Log.isInfoEnabled()) {
+                    Log.log("Retry " + (attempts + 1) + ":" + command);
+                }
+            } else if (Log.isInfoEnabled()) {
+                Log.log("No ack:" + command);
+            }
+        }
+
+        for (index = 0; index < laterCommands.size(); ++index) {
+            this.pendingCommands.addElement(laterCommands.elementAt(index));
+            this.pendingAttempts.addElement(laterAttempts.elementAt(index));
+        }
+
+        this.sentCommands.removeAllElements();
+        this.sentAttempts.removeAllElements();
+    }
+
     protected final void markSendTime() {
         this.sentTime = Log.currentTime();
     }
